SerialExecutor stops for good once its delegate refuses a task. The refused task stays recorded as the active one, so every later execute call returns normally and only queues work that nothing will ever start. A refusal should leave the executor idle and usable. The caller whose execute call throws should be able to trust that its own task will not run later, while tasks accepted earlier stay queued in order and get another chance on the next execute. Later calls may therefore throw again if the delegate still refuses. This should hold in every mode.

The state that matters here is small: tasks holds the waiting wrappers and active holds the one handed to the delegate. An execute call adds its wrapper and calls scheduleNext only when active is null. That makes active the sole signal for whether anybody still has to start the queue, so any path that leaves it non-null without a running task is fatal to the queue.

There is such a path in all three branches of scheduleNext. Each one polls a wrapper, assigns it to active and only then calls execute on the delegate. A delegate is allowed to refuse with RejectedExecutionException, for instance a thread pool that is saturated. The exception leaves scheduleNext with active already pointing at a wrapper that nobody is going to run, and nothing on the way out puts it back to null.

Take an idle executor in mode 0 whose delegate refuses once and then recovers. Submitting A adds A's wrapper, active is null, scheduleNext polls it into active, the delegate throws, and the caller of execute sees the exception. Now B is submitted. Today active is still A's wrapper, so B is added and the call returns as if all were well. B never starts, and neither does anything after it, although the delegate would accept work again.

With the new behaviour the same refusal puts A's wrapper back at the head of tasks, clears active, and rethrows; execute then withdraws A's wrapper before the exception reaches the caller. The state is an empty queue with active null, just as before the call. When B arrives it is polled, handed over and run. If the delegate still refuses, B's caller gets the exception as well, which is a visible difference from today's silent queuing and the honest answer.

The second case is a refusal away from any caller. Suppose A is running and B waits behind it. When A finishes, its wrapper probably calls scheduleNext; TaskRunnable2 and TaskRunnable3 both work on a SerialExecutor they hold, which fits that. If B is refused at that moment, today B sits in active forever. Under the new lines B returns to the head and active becomes null. A later submission of C adds C behind B, finds the queue idle and offers B first, so order is kept.

If that offer of B is refused again, the exception goes to the caller of C. B was accepted by an earlier call that returned normally, so it has to stay. C's caller has just been told no, so C has to go; otherwise a caller that reacts to the exception by resubmitting would see C run twice. That is why the two halves live in different places: the hand-over puts back whatever it polled, and the submission removes only its own wrapper.

I considered simply clearing active and dropping the refused wrapper. That is enough for the idle case, but in the case of B behind A it would discard work whose submitter was told nothing. I also considered retrying inside scheduleNext until the delegate accepts, but that would spin while holding the lock against a delegate that may be shut down for good. Waiting for the next execute call costs nothing and needs no timer or thread. The price is that, if nobody submits again, the waiting tasks stay where they are, which is no worse than today.

I catch RejectedExecutionException and not every RuntimeException or Error. The rejection is the one signal in the Executor contract that says the task was not taken. Other failures are ambiguous: a pool may have queued the wrapper before failing to start a thread, and putting it back as well could run it twice. Those failures keep propagating as they do now, with active left as it is.

There is one trap with a delegate that runs tasks inline. A task's own RejectedExecutionException can then come out of the delegate's execute call even though the wrapper has run. If the wrapper advances the queue when it ends, as it probably does, active no longer points at it. So the hand-over is undone only while active is still the very wrapper that was offered. The withdrawal in execute is safe there too, because removeLastOccurrence just returns false when the wrapper has already left the queue.

Since the same recovery is needed in each mode, I would rather have one shared hand-over than three copies of a try block. scheduleNext keeps its switch, because the locking differs: mode 0 relies on execute already holding the lock, and the others take it themselves. The monitor is reentrant, so the nested locking in modes 1 and 2 stays harmless. The submission side gets the same treatment: each branch builds its own wrapper under the lock, then shares the add, the idle check and the withdrawal. Mode 1 uses offer where the others use add, and on an ArrayDeque the two do the same thing.

The default branch casts the delegate to SimpleExecutor, and I keep that cast. It now happens as the shared step is entered, so before the poll instead of after it. For a proper SimpleExecutor nothing changes. A wrong delegate in that mode still fails with ClassCastException on the first execute call; the shift is that active then stays null and the wrapper stays in tasks, so later execute calls fail the same way instead of only queuing, and that it would also fail on an empty queue, which no correct use can reach.

The public surface stays as it is: scheduleNext and execute keep their signatures, and active and tasks keep their types, so the wrappers that hold this executor need no attention. The comments do need some. The description of active should say that a refusal resets it and that earlier work may then still be waiting, since a reader could otherwise take null to mean that tasks is empty. The header should mention the refusal rule as well.

A test should use a delegate that can be switched between refusing and collecting. In each mode, a refused first submission must throw, leave active null and tasks empty, and the next submission must reach the delegate. A second test lets A be accepted, queues B, refuses at the scheduleNext call, then submits C while still refusing and expects the exception with only B left. After the delegate recovers, submitting D must offer B first, then D. A last test with an inline delegate and a task that throws RejectedExecutionException itself should show that the task runs exactly once.

@@ -2,18 +2,21 @@
  * Runs submitted tasks one after another on a delegate executor. Each execute call queues a
  * wrapped task under lock and, if no task is active, calls scheduleNext, which polls the next
  * wrapper into active and passes it to the delegate. The byte mode picks the wrapper type, the
- * null checks and whether scheduleNext locks itself.
+ * null checks and whether scheduleNext locks itself. A wrapper the delegate rejects leaves the
+ * queue idle again, with every task accepted earlier still waiting in order.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
      * Non-null while a task has been handed to the delegate; null means the queue is idle and the
-     * next execute must start it.
+     * next execute must start it. A rejected hand-over resets it to null, so tasks may still hold
+     * earlier work at that point.
      */
     public Runnable active;
     public final byte mode;
@@ -40,35 +43,45 @@
         }
     }
 
+    /**
+     * Polls the next task into active and offers it to the executor. A rejected task goes back to
+     * the head of the queue and active is cleared, so that a later execute can try again. Needs
+     * lock to be held.
+     */
+    private void startNext(Executor executor) {
+        Runnable next = (Runnable) this.tasks.poll();
+        this.active = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // An inline delegate can let out a task's own exception after the task has run and
+            // the queue has moved on; only a task that is still active is put back.
+            if (this.active == next) {
+                this.active = null;
+                this.tasks.addFirst(next);
+            }
+            throw e;
+        }
+    }
+
     public final void scheduleNext() {
-        Runnable runnable;
         switch (this.mode) {
             // Mode 0 takes no lock here; execute calls it while already holding lock.
             case 0:
-                runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                    this.delegate.execute(runnable);
-                    return;
-                }
+                startNext(this.delegate);
                 return;
             case 1:
                 synchronized (this.lock) {
-                    runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                    }
+                    startNext(this.delegate);
                 }
                 return;
             default:
                 // The delegate is cast to SimpleExecutor, so this mode needs one.
                 synchronized (this.lock) {
-                    runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((SimpleExecutor) this.delegate).execute(runnable);
-                    }
+                    startNext((SimpleExecutor) this.delegate);
                 }
                 return;
         }
@@ -81,32 +94,41 @@
                 synchronized (this.lock) {
                     // Each mode wraps the runnable, together with this executor, in its own task
                     // type.
-                    this.tasks.add(new QueuedTask((byte) 16, this, runnable, false));
-                    // Starts the queue only when idle; e.g. with A active, submitting B only
-                    // queues it behind A.
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    addAndStart(new QueuedTask((byte) 16, this, runnable, false));
                 }
                 return;
             case 1:
                 // Mode 1 also rejects a null runnable, before taking the lock.
                 Objects.requireNonNull(runnable);
                 synchronized (this.lock) {
-                    this.tasks.offer(new TaskRunnable2(runnable, this, (byte) 13));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    addAndStart(new TaskRunnable2(runnable, this, (byte) 13));
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable3(this, runnable, (byte) 2));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    addAndStart(new TaskRunnable3(this, runnable, (byte) 2));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Queues a wrapped task and starts the queue if it is idle. Needs lock to be held.
+     */
+    private void addAndStart(Runnable task) {
+        this.tasks.add(task);
+        // Starts the queue only when idle; e.g. with A active, submitting B only queues it
+        // behind A.
+        if (this.active != null) {
+            return;
+        }
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            // The caller sees the rejection, so its own task must not run later. Tasks accepted
+            // by earlier calls stay queued.
+            this.tasks.removeLastOccurrence(task);
+            throw e;
         }
     }
 
